The class that draws both the app bar sheet and its close control is hard to change safely. The sheet body writes out the full sequence for opening a layout node twice, once for the box and once for the column, and only a comment asks that the two copies stay in step. The skip test is also repeated in both branches, and the branches are told apart by bare 0 and 1. Please restructure this so each rule is stated once and the two kinds are recognisable by name. What gets drawn, and how callers construct the class, must stay exactly as it is.

The method t serves two different bodies, chosen by the integer kind. One constructor stores 1 and the other stores 0, and the switch answers with case 0 and default. To learn which is which, I have to go from the number to the header comment and back. That is a small cost, but it is paid every time someone reads the constructors or the switch.

The larger problem sits in the branch for 0. It opens a box node and then a column node, and it spells out the whole sequence for each: read composer.P, take the locals from composer.m(), materialise the modifier, call Y, create or reuse, then set policy, locals, key hash and modifier. The existing comment says that the column repeats this order exactly. So the file already knows there is one rule here, yet it keeps two copies of it and relies on the reader to compare them.

A slip in one copy would be easy to make and hard to notice. If someone swapped the policy and locals setters in the column, or passed boxKeyHash where columnKeyHash belongs, the second of those would still compile, because both are plain int values. Nothing in the structure prevents it. With a single sequence that has one keyHash local, that particular mix-up has nowhere to happen.

The third repetition is the skip test. Both branches mask the flags with 3, compare with 2 and consult x() on the composer. Only the first branch explains the condition. The second has the same expression with composer2 in it and no comment, so the explanation is missing exactly where a reader of the close control would want it.

I want one private helper that opens a node, one that answers whether the body has to run, and two named constants for the kinds. I call them openNode, shouldRunBody, KIND_SHEET and KIND_CLOSE_BUTTON. All four are private, and the constants keep the values 0 and 1, so the public kind field holds the same numbers as today for anything that reads it.

An obvious alternative is to split the class in two, one per body. I decide against it because the constructors are the way in for other code. The chat entry code, for one, builds an AppBarContent from a click listener and an icon, in that order, and hands it on as a lambda. Splitting would force such callers to change for no gain in what they get. Keeping one class with both argument orders leaves them alone.

Another option is to move each branch into its own method as well. That would re-indent the whole sheet body and move a lot of text that is not repeated anywhere. The actual duplication is the node sequence and the skip test, so I take those out and leave the rest of each branch where it is. The sheet branch then reads as policy, open, policy, open, two items and two closes.

The order of evaluation needs care. The column policy comes from G.x_2.a, which receives the composer, so it may well touch the composer's state. Today that call happens before composer.P is read for the column. I keep columnPolicy as a local computed ahead of the second openNode call, and openNode reads composer.P as its first step. The key hash is therefore taken at the same moment as now, for the box and the column alike.

The parameter types need a thought too. The box policy is a K_2 and the column policy is a G.z_2. Today d0.c_2.t takes both in the same position, along with the locals and the modifiers, so it probably declares that parameter as Object. I type the policy parameter of openNode as Object to avoid claiming a relationship between the two policy types. For the modifier I use q0.r_2. The empty modifier passed for the column is probably a subtype of it, since q0.a_2.c already accepts both, and the compiler settles that immediately.

One detail is not strictly identical. The present code calls O0.k.c.getClass() once, just before the box is opened, and not again for the column. Inside the helper it runs for each node. The result is discarded, and the only way the call can matter is by failing on a null value, which would already have happened at the box. I prefer that to a flag or a stray statement in the branch, because it keeps the helper complete in itself.

Some values show the skip test is unchanged. With flags of 2 and x() returning true, the present condition is false, so the branch calls N(). shouldRunBody returns false for the same input and N() is called again. With flags of 3 the masked value is 3, the condition is true at once and x() is never consulted. The helper keeps the same short-circuit expression, so x() is still called only when the low two bits equal 2.

The same holds for a node. Say composer.P is 42 and composer.O is false. If composer.H() yields 42, the present code skips vk.a_2.p, and if it yields 7, it calls it with 42 in both integer positions. openNode does the same with its own keyHash in both cases. If composer.O is true, the node is created through composer.l and the key-hash setter always runs, for box and column, as it does today.

Closing stays in the branch. openNode deliberately leaves the node open, because the children have to be emitted between opening and closing, and the column is itself a child of the box. The two p(true) calls must still match the openings in number. The comment there speaks of nodes opened with Y, which would no longer appear in the branch, so it has to refer to the openNode calls instead. The header and the comment on kind gain the constant names for the same reason.

A test should pin down behaviour and not the helpers. For the listener-first constructor, kind is 1 and the close control is findable by its test tag. For the content-first constructor, kind is 0 and both sheet items appear, with the supplied content first. A recomposition of the sheet is worth including, since that exercises the path where composer.O is probably false and the stored hash is compared. For both kinds, flags of 2 with x() returning true should lead to N() and nothing drawn.

@@ -4,7 +4,8 @@
  * spaced by the same value. The column has two sheet items: the supplied content and an item
  * wrapping ActionContent with onClose. Kind 1 draws a single control through a3.h, passing
  * onClose, the content and a modifier tagged "appBarCloseButtonTestTag". The constructor's
- * parameter order fixes the kind: (listener, content) gives 1, and (content, listener) gives 0.
+ * parameter order fixes the kind: (listener, content) gives 1, KIND_CLOSE_BUTTON, and
+ * (content, listener) gives 0, KIND_SHEET. Both layout nodes of kind 0 are opened by openNode.
  */
 package app.attachment.ui;
 
@@ -25,16 +26,21 @@
 import d0.b0_2;
 
 public final class AppBarContent implements ri.n_2 {
+    /** The box-and-column layout with two sheet items, over a dimmed host window. */
+    private static final int KIND_SHEET = 0;
+    /** The single close control drawn through a3.h. */
+    private static final int KIND_CLOSE_BUTTON = 1;
+
     /**
-     * Set only by the constructors and read only by the switch in t, so it selects the branch for
-     * the object's whole life.
+     * Either KIND_SHEET or KIND_CLOSE_BUTTON. Set only by the constructors and read only by the
+     * switch in t, so it selects the branch for the object's whole life.
      */
     public final int kind;
     public final ri.a_2 onClose;
     public final l0.b_2 content;
 
     public AppBarContent(ri.a_2 clickListener, l0.b_2 content) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE_BUTTON;
         this.onClose = clickListener;
         this.content = content;
     }
@@ -43,11 +49,9 @@
     public final Object t(Object obj, Object obj2) {
         di.B_2 unit = di.B_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 d0.o_2 composer = (d0.o_2) obj;
-                // The body is skipped, and composer.N() is called instead, only when the low two
-                // bits of the flags equal 2 and composer.x() returns true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRunBody(composer, obj2)) {
                     // The dim amount is changed only when the parent of the View from composition
                     // local f is a q1.n_2. Any other parent leaves the window untouched, with no
                     // error.
@@ -67,55 +71,16 @@
                     // its arrangement.
                     q0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.k(fill, spacing);
                     K_2 boxPolicy = G.r_2.d(q0.c_2.B, false);
-                    int boxKeyHash = composer.P;
-                    b0_2 boxLocals = composer.m();
-                    q0.r_2 boxMaterialized = q0.a_2.c(composer, boxModifier);
-                    O0.k.c.getClass();
-                    O0.i_2 nodeFactory = O0.j_2.b;
-                    // Each layout node follows the same fixed order: Y, then create or reuse, then
-                    // policy, locals, key hash and modifier. The column below repeats this order
-                    // exactly.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.h_2 setPolicy = O0.j_2.f;
-                    d0.c_2.t(composer, boxPolicy, setPolicy);
-                    O0.h_2 setLocals = O0.j_2.e;
-                    d0.c_2.t(composer, boxLocals, setLocals);
-                    O0.h_2 setKeyHash = O0.j_2.g;
-                    // The key-hash setter runs when composer.O is set, or when the value stored in
-                    // the composer differs from boxKeyHash.
-                    if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(boxKeyHash))) {
-                        vk.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    O0.h_2 setModifier = O0.j_2.d;
-                    d0.c_2.t(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     G.z_2 columnPolicy = G.x_2.a(G.m_2.g(spacing), q0.c_2.G, composer, 6);
-                    int columnKeyHash = composer.P;
-                    b0_2 columnLocals = composer.m();
-                    q0.r_2 columnMaterialized = q0.a_2.c(composer, emptyModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    d0.c_2.t(composer, columnPolicy, setPolicy);
-                    d0.c_2.t(composer, columnLocals, setLocals);
-                    if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(columnKeyHash))) {
-                        vk.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    d0.c_2.t(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, emptyModifier);
                     // The caller's content goes into the first item unchanged. The second item
                     // wraps ActionContent(2, onClose) in a lambda created through l0.c_2.e with
                     // key 1362811756.
                     SheetItems.ContentItem(null, false, null, this.content, composer, 0, 7);
                     SheetItems.ContentItem(null, false, null, l0.c_2.e(1362811756, new ActionContent(2, this.onClose), composer), composer, 3072, 7);
-                    // There are two p(true) calls, one for each node opened above with Y (the
-                    // column, then the box). Their number must match the number of openings.
+                    // There are two p(true) calls, one for each openNode call above (the column,
+                    // then the box). Their number must match the number of openings.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -123,9 +88,10 @@
                 }
                 return unit;
             }
+            // KIND_CLOSE_BUTTON, the only other value that the constructors assign.
             default: {
                 d0.o_2 composer2 = (d0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldRunBody(composer2, obj2)) {
                     // The modifier passed to a3.h carries the test tag, so UI tests can find the
                     // close control.
                     a3.h(this.onClose, androidx.compose.ui.platform.a_2.a(q0.o_2.u, "appBarCloseButtonTestTag"), false, null, this.content, composer2, 48, 28);
@@ -138,11 +104,51 @@
     }
 
     /**
-     * Same fields as the first constructor, but swapping the argument order selects kind 0, the
-     * full box-and-column layout.
+     * The body is skipped, and composer.N() is called instead, only when the low two bits of the
+     * flags equal 2 and composer.x() returns true.
+     */
+    private static boolean shouldRunBody(d0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller adds the children and then closes the
+     * node with one p(true).
+     */
+    private static void openNode(d0.o_2 composer, Object policy, q0.r_2 modifier) {
+        int keyHash = composer.P;
+        b0_2 locals = composer.m();
+        q0.r_2 materialized = q0.a_2.c(composer, modifier);
+        O0.k.c.getClass();
+        O0.i_2 nodeFactory = O0.j_2.b;
+        // Each layout node follows the same fixed order: Y, then create or reuse, then policy,
+        // locals, key hash and modifier.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O0.h_2 setPolicy = O0.j_2.f;
+        d0.c_2.t(composer, policy, setPolicy);
+        O0.h_2 setLocals = O0.j_2.e;
+        d0.c_2.t(composer, locals, setLocals);
+        O0.h_2 setKeyHash = O0.j_2.g;
+        // The key-hash setter runs when composer.O is set, or when the value stored in the
+        // composer differs from keyHash.
+        if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            vk.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.h_2 setModifier = O0.j_2.d;
+        d0.c_2.t(composer, materialized, setModifier);
+    }
+
+    /**
+     * Same fields as the first constructor, but swapping the argument order selects KIND_SHEET,
+     * the full box-and-column layout.
      */
     public AppBarContent(l0.b_2 content, ri.a_2 clickListener) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.content = content;
         this.onClose = clickListener;
     }
